The helper that passes the GUI context through the netty encoder and decoder forwards only the first buffer the encoder writes. If the encoder hands a frame on in more than one buffer, or in none, the decoder never sees a whole frame. The tests then fail later with a bare NullPointerException on getURL, or an error inside the channel, that says nothing about the round trip. The round trip should deliver everything the encoder wrote, as a real connection does, and fail with a clear message when no object, more than one object, or an object of the wrong type comes out.

Today `received` starts meier's activity synchronously and writes the result into an `EmbeddedChannel` with an `OosObjectEncoder`. It calls `server.readOutbound()` exactly once and hands that single `ByteBuf` to a second channel with an `OosObjectDecoder(1 << 24)`. Then it returns whatever `receiver.readInbound()` gives. The comment states the assumption plainly: "Feeding it the one buffer the encoder wrote". Both tests then cast the result to `URLContext` and call `getURL()` on it.

That assumption is what the round trip is meant to check, not something it should take for granted. An encoder is free to write a frame as several buffers, for instance a length prefix and then the serialised body. A real socket delivers all of them. Say the encoder writes a 4-byte prefix and a body in two buffers. The present code feeds only the prefix. The decoder keeps it in its cumulation, `readInbound()` returns null, the cast of null to `URLContext` succeeds, and `getURL()` throws a NullPointerException in the test method. Nothing in that failure points at the framing. If the encoder wrote nothing at all, `writeInbound` gets a null message, and that probably fails inside netty with an equally opaque error. With the new lines, in the two-buffer case both buffers reach the decoder in order and the context comes back. In the empty case the test stops with "the encoder wrote nothing for the GUI context".

I drain the server channel in a loop until `readOutbound()` returns null, and pass each buffer to `receiver.writeInbound` in the order it was written, counting them. The other option the code suggests is to merge the buffers into one before writing. That would hide the very case a remote client meets, where a frame arrives in pieces, so the decoder should get the pieces as they come. The count serves two messages: it proves the encoder wrote something, and it says how many buffers were fed when no frame could be decoded.

After feeding, I read one object and assert it is not null. I then assert that a second `readInbound()` is null, because one GUI context must decode to exactly one object. A second object would mean the frame boundaries came out wrong. I keep the limit of `1 << 24` bytes and mention it in the rewritten comment, since the old comment that described the single buffer is no longer true.

The call sites in both tests cast straight to `URLContext`. A wrong type already fails there, but as a ClassCastException. I have the tests keep the received object, assert with `instanceof` that it is a `URLContext`, and give its class as the message before casting. `received` now never returns null, so `context.getClass()` is safe in that message. The comment in the web form test about the netty round trip and the loopback address stays where it is, above these lines.

What callers pass and get does not change. The signature of `received` is the same, and when the encoder writes one buffer that holds one whole frame, the loop runs once and returns exactly what the old line returned. Other tests in this package probably reuse these static helpers; `logInMeier` and `meierNode` are used from the office activities test and are untouched. The assertions need `assertNotNull` and `assertNull`, so both static imports go next to the existing `Assertions` imports in alphabetical order.

A single decoded object is only a partial check. Stray bytes left in the decoder's cumulation after that object are not detected, because the channel gives no way to inspect them short of closing it, and closing would trigger the decoder's last-decode handling with behaviour I would still have to check. I leave the channels open as the present code does.

What the tests should pin down afterwards is already in them. The web form page must be served on 127.0.0.1 and answer 200 with the prefilled 'Gretchen'. The review page must embed the PDF and serve it byte for byte. Both now also require that exactly one `URLContext` came through however many buffers the encoder used, and they say which step failed if not.

@@ -12,6 +12,8 @@
 import static de.bellero.adept2.core.checks.processmodel.activity.AllExecutableComponentChecksTest.conf;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.base.communication.netty.serialisation.OosObjectDecoder;
@@ -120,7 +122,9 @@
 			ADEPT2ClientService meier = logInMeier(platform, admin, instanceID, form);
 			// After the netty round trip the GUI context must be a URLContext, and its page is
 			// served on the loopback address.
-			URL page = ((URLContext) received(meier, instanceID, form)).getURL();
+			Object context = received(meier, instanceID, form);
+			assertTrue(context instanceof URLContext, String.valueOf(context.getClass()));
+			URL page = ((URLContext) context).getURL();
 			assertEquals("127.0.0.1", page.getHost());
 			// A GET with no fields must answer status 200 with the text box prefilled from name,
 			// which the script set to 'Gretchen'.
@@ -185,7 +189,10 @@
 			UUID instanceID = TestTemplates.start(admin, t);
 
 			ADEPT2ClientService meier = logInMeier(platform, admin, instanceID, review);
-			URL page = ((URLContext) received(meier, instanceID, review)).getURL();
+			// As for the web form, the round trip must yield a URLContext.
+			Object context = received(meier, instanceID, review);
+			assertTrue(context instanceof URLContext, String.valueOf(context.getClass()));
+			URL page = ((URLContext) context).getURL();
 			String shown = send(page, null);
 			// The review page embeds the PDF in an iframe whose source is relative to the page.
 			assertTrue(shown.startsWith("200:") && shown.contains("<iframe src=\"./"), shown);
@@ -272,12 +279,23 @@
 		// the start result to be Serializable.
 		EmbeddedChannel server = new EmbeddedChannel(new OosObjectEncoder());
 		server.writeOutbound((Serializable) starting.startActivitySynchronously(session, activity, ExecutionMode.PRODUCTION, null));
-		// The decoder accepts frames up to 1 << 24 = 16,777,216 bytes. Feeding it the one buffer
-		// the encoder wrote yields the decoded object, and readInbound gives null if no whole
-		// frame arrived.
+		// The decoder accepts frames up to 1 << 24 = 16,777,216 bytes. The encoder may hand the
+		// frame on in more than one buffer, so every buffer it wrote is fed to the decoder in
+		// order, as the connection would deliver them.
 		EmbeddedChannel receiver = new EmbeddedChannel(new OosObjectDecoder(1 << 24));
-		receiver.writeInbound((ByteBuf) server.readOutbound());
-		return receiver.readInbound();
+		int buffers = 0;
+		for (Object written = server.readOutbound(); written != null; written = server.readOutbound())
+		{
+			receiver.writeInbound((ByteBuf) written);
+			buffers++;
+		}
+		assertTrue(buffers > 0, "the encoder wrote nothing for the GUI context");
+		// readInbound gives null if no whole frame arrived; the frame must decode to exactly
+		// one object.
+		Object context = receiver.readInbound();
+		assertNotNull(context, "no whole frame arrived after " + buffers + " buffer(s)");
+		assertNull(receiver.readInbound(), "the frame decoded to more than one object");
+		return context;
 	}
 
 	/** Gets the page, or posts the URL-encoded fields to it; returns the status and the answer. */
